The alternative certification screen handles its two requests carelessly. If a second photo is picked before the first upload answers, the first reply can attach the old photo's address to the new one on screen, and that address is what gets submitted. Pressing submit while the upload is still running only says "请先上传照片". A failed upload cannot be retried without picking again. A double tap on submit sends the certification twice. The screen should keep the photo, its upload and the submission in step, so that what is shown is exactly what is sent.

Today the screen has one piece of state linking its two steps, mPhotoUrl. Picking a photo clears it, shows the file with Glide and fires request 18 with the file. A reply with code 200 stores the first item's url in mPhotoUrl. The submit listener refuses with "请先上传照片" while mPhotoUrl is null. Otherwise it sends request 22 with the state, the card id, the stored account and the url. Nothing records whether a request is in flight, and nothing keeps the picked file once request 18 has been fired.

The mismatch comes from that missing bookkeeping. The reply to 18 says nothing about which file it belongs to; onResponse only gets the id and the bean. Suppose I pick photo A and then, before A's reply arrives, pick photo B. mPhotoUrl is cleared again and B is displayed. Then A's reply lands with code 200 and mPhotoUrl becomes A's address. Submit now passes the null check and sends A's address, while the user is looking at B. Clearing mPhotoUrl on pick only helps if replies come back one at a time and in order, and nothing makes sure of that.

Because the reply carries no identity, matching replies to files is not an option short of changing what the presenter hands back. That lies outside this screen, and I do not want to touch the upload protocol. The simplest sound rule is that only one request is ever in flight. Picking is refused while an upload is pending, with "照片正在上传，请稍候". It is also refused while a submission is pending, with "正在提交，请稍候", because changing the photo then could not change what was already sent. With that rule the next reply to 18 can only belong to the photo on screen.

The second gap is submitting during an upload. Today the user is told to upload a photo they have just uploaded, and has to guess when to tap again. I would rather remember the intent. A flag records that submit was pressed during the upload, and the toast says "照片正在上传，上传完成后将自动提交". When the successful reply arrives, the flag is cleared and the submission runs through the same path as a tap. If the upload fails instead, the flag is dropped and the server's message is shown as before, so a failed upload never turns into a silent submission later.

The third gap is retrying. After a failed upload the only way forward today is to open the gallery again and pick the same picture. Keeping the picked File in a field makes a retry cheap. When submit finds no address but a picked file and no upload running, it sends that same file again with "正在重新上传照片" and queues the submission behind it. With no photo picked at all, submit still answers "请先上传照片" and does nothing, as now.

The fourth gap is the double tap. Nothing stops a second tap on submit from sending another request 22 before the first answers. A flag set just before getData(22, …) and cleared when reply 22 arrives makes a second tap answer "正在提交，请稍候". On code 200 the screen finishes exactly as before. On any other code the flag is already clear, so the user can try again after reading the message.

onError is the awkward part, because it receives only a string and cannot say which request failed. Here the one-in-flight rule pays off. An upload in flight means picks are refused and submit only queues, so no 22 is sent. A submission in flight means mPhotoUrl is set, which only happens after a finished upload, and a new upload only starts from a pick, which is refused, or from submit with no address, which is not the case. So whatever failed, afterwards nothing is pending. onError can safely clear the uploading flag, the submitting flag and the queued submission, then log and toast as today.

I considered the presenter-side alternative of tagging each upload with a counter and ignoring stale replies. It would need the reply to carry the tag back, and onResponse gets only the bean. I also considered simply disabling the image view during an upload. That would hide the reason from the user and still leave submit and onError without state. Explicit flags with short toasts fit what the file already does, since every failure here is reported through showShortToast.

To keep the listener readable, the submit logic moves out of the lambda into its own private method, so the successful upload reply can call it directly. The upload call moves into a small method that sets the flag and fires request 18 with the kept file. The picker callback and the retry both use it. I pick names unlikely to clash with anything MVPActivity may already declare. The account lookup still takes `this`, which in both the lambda and a method of the activity is the activity itself, so the tel argument is unchanged.

Two worked examples. Pick A, tap submit before A's reply. Today: toast "请先上传照片", nothing is sent, and the user taps again later. With the new rules: toast "照片正在上传，上传完成后将自动提交". When reply 18 comes with code 200 and A's url, mPhotoUrl holds it and request 22 goes out with mState, mNKid, the account and A's url. Pick A, then try to pick B before A answers. Today: B is shown, A's reply sets mPhotoUrl, and submit sends A. Now: the gallery does not open, the toast says the upload is running, A stays on screen, and A's url is what will be sent.

A failed upload with code other than 200 leaves mPhotoUrl null, the file kept and no flags set. The next submit tap re-sends the same file and queues the submission. If that retry fails through onError, everything pending is cleared and the user is back at a retryable state with the file still shown. A pick after a finished upload behaves as today: the address is forgotten first, so the old one cannot be submitted while the new one uploads.

One edge case remains. If the presenter ever dropped a request without calling onResponse or onError, the uploading flag would stay set and picking would be refused for the life of the screen. The presenter probably always reports one or the other, which is what the existing onError toast already assumes. Leaving the screen and coming back resets everything, because the flags live only in the activity.

Comments need mending. The file header says submit refuses while mPhotoUrl is null. That is now true only when no photo has been picked; otherwise submit waits for or restarts the upload. The header also needs a word on the one-in-flight rule and on onError. The comment inside the old submit lambda about blocking submission moves with the logic into the new method and is reworded. The callers only build an Intent with the card id and state, so nothing they pass or get changes, and the requests keep their ids and arguments.

A test should pin down several things. A second pick during a pending upload never reaches the gallery. A submit tap during an upload produces exactly one request 22 after a successful reply 18, and none after a failed one. A submit tap after a failed upload sends request 18 again with the same file. Two quick submit taps send one request 22. After onError, both a pick and a submit are accepted again.

@@ -1,9 +1,13 @@
 /*
  * Submits one alternative certification for an annual card. The user picks a photo, which is
  * uploaded at once, and on submit the address returned by the upload is sent with the card id, the
- * state and the account. mPhotoUrl links the two steps: it is cleared when a new photo is picked,
- * set by a successful upload reply, and submit refuses to proceed while it is null. Both replies
- * arrive in onResponse and are told apart by request id.
+ * state and the account. mPhotoUrl links the two steps: it is cleared when a new photo is picked
+ * and set by a successful upload reply. With no photo picked, submit refuses; pressed while the
+ * address is still null, it waits for the pending upload, or sends the same photo again after a
+ * failed one, and submits once the address arrives. Only one request is in flight at a time:
+ * picking is refused during an upload or a submission, and a second submit is refused while the
+ * first is pending. Both replies arrive in onResponse and are told apart by request id; onError
+ * cannot tell them apart and clears every pending state.
  */
 package com.calbenia.citywindow.home.annual_card.views;
 
@@ -44,6 +48,23 @@
     private String mNKid;
     private int mState;
     private String mPhotoUrl;
+    /**
+     * The photo last picked, kept so that a failed upload can be sent again without picking anew.
+     */
+    private File mPhotoFile;
+    /**
+     * True while request 18 is in flight; picking is refused then, so a late reply cannot attach
+     * the address of an earlier photo to the one on screen.
+     */
+    private boolean mUploading;
+    /**
+     * Set when submit is pressed before the address is known; a successful upload reply submits.
+     */
+    private boolean mSubmitAfterUpload;
+    /**
+     * True while request 22 is in flight, so a second tap cannot send the certification twice.
+     */
+    private boolean mSubmitting;
     private ImageView mImOtherRz;
 
     @Override
@@ -71,20 +92,48 @@
         ((TextView) findViewById(R.id.tv_other_rz_tip)).setText("请上传" + TITLES[mState].replace("认证", "") + "照片");
         mImOtherRz = findViewById(R.id.im_other_rz);
         mImOtherRz.setOnClickListener(v -> pickPhoto());
-        findViewById(R.id.tv_other_rz_submit).setOnClickListener(v -> {
-            // Blocks submission until an upload has succeeded; a pick whose upload is still
-            // pending or has failed leaves this null.
-            if (mPhotoUrl == null) {
+        findViewById(R.id.tv_other_rz_submit).setOnClickListener(v -> submitCertification());
+    }
+
+    private void submitCertification() {
+        if (mSubmitting) {
+            showShortToast("正在提交，请稍候");
+            return;
+        }
+        if (mPhotoUrl == null) {
+            if (mPhotoFile == null) {
                 showShortToast("请先上传照片");
                 return;
             }
-            // The stored user's account is what goes into the tel argument.
-            String tel = UserDBManager.getInstance(this).getUser().getAccount();
-            mPresenter.getData(22, mState, mNKid, tel, mPhotoUrl);
-        });
+            // The upload is either still pending or has failed; in both cases the submission
+            // follows its successful reply instead of being refused.
+            mSubmitAfterUpload = true;
+            if (mUploading) {
+                showShortToast("照片正在上传，上传完成后将自动提交");
+            } else {
+                showShortToast("正在重新上传照片");
+                startPhotoUpload();
+            }
+            return;
+        }
+        mSubmitting = true;
+        // The stored user's account is what goes into the tel argument.
+        String tel = UserDBManager.getInstance(this).getUser().getAccount();
+        mPresenter.getData(22, mState, mNKid, tel, mPhotoUrl);
+    }
+
+    private void startPhotoUpload() {
+        mUploading = true;
+        mPresenter.getData(18, mPhotoFile);
     }
 
     private void pickPhoto() {
+        // The reply to 18 carries no file, so a second pick during an upload could not be matched
+        // to its reply; during a submission a new photo could no longer change what is sent.
+        if (mUploading || mSubmitting) {
+            showShortToast(mUploading ? "照片正在上传，请稍候" : "正在提交，请稍候");
+            return;
+        }
         // Allows one photo at most and offers the camera as a source.
         FunctionConfig config = new FunctionConfig.Builder().setMutiSelectMaxSize(1).setEnableCamera(true).build();
         GalleryFinal.openGalleryMuti(REQUEST_IMAGE, config, new GalleryFinal.OnHanlderResultCallback() {
@@ -94,9 +143,9 @@
                 // the new one uploads.
                 mPhotoUrl = null;
                 // Only the first picked item is used, which with a limit of one is the only item.
-                File file = new File(resultList.get(0).getPhotoPath());
-                Glide.with(OtherRZActivity.this).load(file).into(mImOtherRz);
-                mPresenter.getData(18, file);
+                mPhotoFile = new File(resultList.get(0).getPhotoPath());
+                Glide.with(OtherRZActivity.this).load(mPhotoFile).into(mImOtherRz);
+                startPhotoUpload();
             }
 
             @Override
@@ -110,16 +159,24 @@
     public void onResponse(int id, Object[] result) {
         switch (id) {
             case 18:
+                mUploading = false;
                 UploadBean uploadBean = (UploadBean) result[0];
                 if (uploadBean.getCode() == 200) {
                     // Takes the url of the first uploaded item; this becomes the value that submit
                     // checks.
                     mPhotoUrl = uploadBean.getData().get(0).getUrl();
+                    if (mSubmitAfterUpload) {
+                        mSubmitAfterUpload = false;
+                        submitCertification();
+                    }
                 } else {
+                    // A queued submission is dropped; the next submit tap uploads the photo again.
+                    mSubmitAfterUpload = false;
                     showShortToast(uploadBean.getMsg());
                 }
                 break;
             case 22:
+                mSubmitting = false;
                 OtherRZBean bean = (OtherRZBean) result[0];
                 if (bean.getCode() == 200) {
                     showShortToast("提交成功，请等待审核");
@@ -134,6 +191,10 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "onError: " + error);
+        // Only one request is in flight at a time, so whichever failed, nothing is pending now.
+        mUploading = false;
+        mSubmitting = false;
+        mSubmitAfterUpload = false;
         showShortToast(error);
     }
 }
